The two empty-field checks in LifeCyclesBean repeat the same "mark once, never clear" rule, each written out separately for name and time. The parcel code also spells out the byte encoding of the two flags twice when writing and twice when reading, with bare 1 and 0 literals. If either rule is adjusted for one field and not the other, the fields quietly drift apart. Each rule should be stated once and shared by both fields. Behaviour stays exactly as it is: the flags remain sticky, and the parcel keeps the same order and byte values.

The bean has two public check methods, ishaveNullByname and ishaveNullBytime. Each one tests its field with TextUtils.isEmpty, sets the matching public flag to true when the field is null or "", and returns the flag. The flag is never set back to false. Once a check has seen an empty value, it keeps answering true for that object. The doc comment on the name check says this outright. The time check has no comment, but its body is the same shape, so it carries the same rule without saying so.

The parcel side repeats itself the same way. writeToParcel writes each flag with its own inline ternary that produces (byte) 1 or (byte) 0. The Parcel constructor reads each flag back with its own readByte() != 0. The meaning of the encoding, one byte with zero as false and anything else as true, is written out four times. The constant 0 appears on both sides with nothing tying the two together.

None of this is broken today. The weakness is that the latching rule and the flag encoding each live in two or four places at once. Someone who later decides whether a blank-but-non-empty name counts as empty, or who touches the byte values, would have to find every copy. The second copy is not obviously the one with the documentation. I want one private static helper that states the latch. It should take the current flag and the value and return alreadyEmpty || TextUtils.isEmpty(value). Both check methods assign its result to their flag and return that flag. The explanation of stickiness moves onto the helper, and each public method gets a one-line comment pointing to it. That way the existing statement that the flag never goes back to false stays true and is written once.

For the parcel I add two small private static helpers, writeFlag and readFlag, plus two private byte constants, FLAG_SET and FLAG_CLEAR, with the values 1 and 0. writeFlag writes FLAG_SET or FLAG_CLEAR. readFlag returns readByte() != FLAG_CLEAR. That keeps the existing leniency: any nonzero byte still reads as true, not only 1. The order of the calls in writeToParcel and in the constructor stays name, time, name flag, time flag. The javadoc on writeToParcel already describes that order and the 1 or 0 encoding, so it remains accurate without change.

I considered a more generic helper that takes a field selector, or a map from field to flag. That would be heavier than the problem calls for. The public boolean fields are read and written directly by name, and callers set name and time by plain assignment before showing items in the log adapter, so the fields and their names must stay exactly as they are. A helper that works on plain values keeps all public members untouched. I also considered folding the two flags into one bit-packed byte in the parcel. That changes the wire layout, and anything that unparcels these objects relies on four separate reads, so it is out.

There is one small behavioural detail in the latch. The old code always called TextUtils.isEmpty and then assigned true when needed. The new expression skips the call when the flag is already true, because of short-circuiting. TextUtils.isEmpty has no side effects, and the result is the same in every case. When the flag is false and the value is non-empty, the helper returns false, the flag is assigned false again, and that equals its previous value. So assigning the result unconditionally can never clear a flag that was set.

Two examples show the equivalence. Take a fresh bean with name null. The first call to ishaveNullByname computes false || isEmpty(null), which is true. The flag becomes true and true is returned, as before. Then a caller sets name to "名字10" and calls again. The helper gets true as alreadyEmpty and returns true without looking at the value. The old code skipped the if and returned the already-true flag, so both answer true. Now take a bean built as the test data does, with time set to "2012050610". ishaveNullBytime computes false || isEmpty("2012050610"), which is false, so it returns false both before and after.

On the parcel side, take a bean with isnullByname true and isnullBytime false. Today it writes the two strings, then byte 1, then byte 0. With the helpers it writes the same strings, then FLAG_SET, which is 1, then FLAG_CLEAR, which is 0. The stream is identical. Reading back gives 1 != 0, which is true, and 0 != 0, which is false, as before. A stray byte of 2 written by something else would still read as true under both versions.

I notice that content and urls are not written to the parcel. A bean sent through an Intent therefore arrives without them. That is a real gap, but fixing it changes the parcel layout and the meaning of the object, not its structure. It belongs in a separate change, so I leave writeToParcel's field list alone here.

A test should pin down three things. A bean whose name is checked while empty keeps reporting true after name is filled. A bean with a non-empty time reports false. A round trip through a Parcel with each of the four combinations of the two flags gives back the same name, time and flags. It would also be worth one assertion that writing the true flag produces the byte 1, so the constants cannot drift from the documented encoding without a failure.

@@ -14,6 +14,9 @@
 import java.util.List;
 
 public class LifeCyclesBean extends MultiItemEntity implements Parcelable {
+    private static final byte FLAG_SET = 1;
+    private static final byte FLAG_CLEAR = 0;
+
     public boolean isnullByname = false;//默认不为空
     public boolean isnullBytime = false;
     public String name;
@@ -30,22 +33,28 @@
     }
 
     /**
-     * Sets the flag to true but never back to false, so once an empty name has been seen this
-     * keeps returning true for this object even after name is filled. Both null and "" count as
-     * empty.
+     * Checks name with the rule of latchEmpty and records the result in isnullByname.
      */
     public boolean ishaveNullByname() {
-        if (TextUtils.isEmpty(name)) {
-            isnullByname = true;
-        }
+        isnullByname = latchEmpty(isnullByname, name);
         return isnullByname;
     }
 
+    /**
+     * Checks time with the rule of latchEmpty and records the result in isnullBytime.
+     */
     public boolean ishaveNullBytime() {
-        if (TextUtils.isEmpty(time)) {
-            isnullBytime = true;
-        }
+        isnullBytime = latchEmpty(isnullBytime, time);
         return isnullBytime;
+    }
+
+    /**
+     * Returns true if the flag is already set or the value is empty. The flag is set to true but
+     * never back to false, so once an empty value has been seen the check keeps returning true for
+     * this object even after the field is filled. Both null and "" count as empty.
+     */
+    private static boolean latchEmpty(boolean alreadyEmpty, String value) {
+        return alreadyEmpty || TextUtils.isEmpty(value);
     }
 
     @Override
@@ -61,15 +70,29 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.name);
         dest.writeString(this.time);
-        dest.writeByte(this.isnullByname ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isnullBytime ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isnullByname);
+        writeFlag(dest, this.isnullBytime);
     }
 
     protected LifeCyclesBean(Parcel in) {
         this.name = in.readString();
         this.time = in.readString();
-        this.isnullByname = in.readByte() != 0;
-        this.isnullBytime = in.readByte() != 0;
+        this.isnullByname = readFlag(in);
+        this.isnullBytime = readFlag(in);
+    }
+
+    /**
+     * Writes a flag as one byte, FLAG_SET for true and FLAG_CLEAR for false.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? FLAG_SET : FLAG_CLEAR);
+    }
+
+    /**
+     * Reads a flag written by writeFlag; any byte other than FLAG_CLEAR counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != FLAG_CLEAR;
     }
 
     public static final Creator<LifeCyclesBean> CREATOR = new Creator<LifeCyclesBean>() {
